The pro selection feed can drift away from the user's favourites and never recover. If a reload fails, the next refresh treats the new favourites as already loaded and just stops the spinner. A reset refresh skips reloading when the user has removed all favourites. Scrolling during a reload can request a page or a second reload, and late answers from replaced requests still show errors. A reattached view is told the feed has ended and misses data or errors that arrived while it was away. Refreshing, paging and reattaching should always reflect the feed's real state.

The presenter decides whether to fetch by comparing three cached favourite lists with the user's current ones. The weak point is when those lists change. updateFavorites overwrites mTeams, mCombinations and mCompetitions as part of the comparison, before any request goes out. From then on the cache means "what I last asked for", while the rest of the code reads it as "what the feed contains". The two agree only when every reload succeeds.

A concrete case is a user with teams [a] and empty cached lists. The first refresh finds a difference, sets mTeams to [a] and calls reloadData. If that request fails, the view gets setRefreshing(false, true) and nothing else is remembered. On the next refresh [a] is compared with [a], updateFavorites returns false, and updateSelection calls setRefreshing(false, false). The user pulls to refresh, sees a clean finish, and still has the old feed. loadMore is no better: it believes the lists are current and requests a page for [a] after a timestamp taken from a feed fetched for something else.

I want the failure itself to be remembered. One option is to update the cached lists only on success, but then I need a second set for the request in flight, and the signed-out path in loadMore, which sends the cached lists, would start sending different ones. Keeping the lists as "last requested" and adding a flag that says the feed must be fetched again is smaller and leaves that path alone. With the flag, the second refresh in the example finds equal lists but a failed reload, and sends the request from timestamp 0 again.

Reset has a related gap. It clears the three lists and relies on the comparison to notice. For a user with [a] this works, because [] differs from [a]. For a user who has just removed the last favourite, the cleared lists equal the user's empty ones, so the explicit reset fetches nothing and the feed for [a] stays. I set the same flag on reset when favourites had been requested or a reload is still running. A user who never had any favourites still causes no request, as today, since there is nothing outdated to replace.

Clearing in place also worries me for a separate reason. reloadData hands those very ArrayList instances to the repo, so a reset during a request empties lists that the repo may still be reading. Whether it reads them later has to be checked there, but the presenter need not depend on it. The three lists always travel together, so I put them in one small nested class that copies from the User and is replaced as a whole, never modified. It keeps ArrayList fields, so the repo call receives the same types as before.

Overlapping requests are the next problem. mLoadingMore covers only paging. When loadMore falls back to reloadData it sets no flag, so the next scroll event can send a page request while the reload is still running, using the timestamp of the list about to be replaced. With no signed-in user it is worse, because each scroll event sends another full reload. I want at most one request whose answer counts: paging waits for a reload, and a reload replaces a page request.

To tell a current answer from a replaced one I give each request a number and keep the number of the active reload and the active page. A callback acts only if its own number is still the active one. A plain boolean is not enough: an old failure arriving after a new reload has started would clear the new reload's state and put an error on the view. Cancelling inside the repo would be cleaner still, but nothing here suggests that it offers that, and the presenter can protect its own state without it.

The numbers also remove an ordering trap. Today loadMore sets mLoadingMore to true after calling the repo. If the repo ever answers before returning, for instance straight from a cache, the callback sets false first and the later assignment leaves it at true, so paging stays blocked for the life of the presenter. I record the active number before making the call, which makes an immediate answer harmless.

The order of the checks in loadMore matters. An active page still stops everything, as now. Next, a signed-in user whose favourites differ or whose last reload failed gets a reload, even if an older reload for other favourites is running. Only after that does an active reload make the scroll event a no-op. Then a missing user falls back to a full reload with the last requested lists, and the remaining case is an ordinary page. If the reload check came first, a change of favourites during a slow request would be ignored until another event.

The view side loses state in a similar way. onLoadFinished returns before reading the cursor when no view is attached, so a delivery at that moment never reaches mProGridSelection. onAttachView then passes the older list, always with endReached set to true. Take three selections whose last has 4 grid blocks: the cursor delivery computes false, but after a reattach the same list arrives with true, which probably stops the view from asking for more. I read the cursor regardless and store the computed value, so the reattached view gets false. A fresh presenter still passes true with its empty list.

An error that arrives with no view attached is dropped by the getView() null check. I keep it as a pending notice and deliver it once on attach, as the same setRefreshing(false, true) call. Starting any request clears the notice, because an old error should not stop the spinner of a newer attempt. Both callbacks report failures through one helper, so paging and reload failures behave alike.

In the same block of onLoadFinished, setRefreshing(false, false) is called twice in a row with identical arguments. Since both calls now have to move under a view check, I keep one; the second asks for the same state again. I leave the rest of the spinner handling as it is: the cursor delivery ends it, and a refresh that finds nothing to fetch ends it too, including when a reload for the same favourites is already running. The file's header comment describes the repo callbacks as clearing only the paging flag, so it needs to change with this.

Some limits remain. A replaced reload may still have its result stored by the repo, and I cannot order those writes from here; ignoring the callback only protects the presenter's decisions. Waiting for a reload also assumes that the repo always answers one way or the other, which paging already assumes of the same method. The callbacks probably arrive on the main thread, like the loader callbacks, so I add no locking.

Tests with a fake repo that holds its callbacks should pin this down. Fail a reload for [a], refresh again, and expect a second request from timestamp 0. Reset after going from [a] to no favourites and expect one request with empty lists, but none for a user who never had any. Call loadMore during a reload and expect no extra request. Replace a reload, fail the old one, and expect no error on the view. Answer immediately from inside the page request and expect the next loadMore to go out. Finally, deliver a cursor and a failure while detached, then attach and expect the new list, its real end state and one error.

@@ -2,9 +2,10 @@
  * Presenter for the pro selection feed. It reads the feed from a database cursor loader and
  * refetches through ProSelectionRepo when the signed-in user's favourite teams, combinations or
  * competitions change. The list the view shows comes only from the loader, and repo callbacks here
- * only clear the paging flag or report errors. refresh() refreshes the user, then updateSelection
- * compares favourites with the cached lists and either reloads or stops the spinner. loadMore
- * pages by timestamp with the cached lists, falling back to a full reload when they are stale.
+ * only track the active request and its failure. refresh() refreshes the user, then updateSelection
+ * compares favourites with the last requested ones and either reloads or stops the spinner. loadMore
+ * pages by timestamp, falling back to a full reload when the favourites changed or the last reload
+ * failed. At most one request is active; answers to replaced requests are ignored.
  */
 package nl.vi.feature.proselection.proselection;
 
@@ -39,6 +40,10 @@
 @PerView
 public class ProSelectionPresenter extends ProSelectionContract.Presenter implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "ProSelectionPresenter";
+    /**
+     * Value of mReloadRequest and mPageRequest when no such request is active.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Records which loader ids have been initialised, so later starts restart them instead.
@@ -49,22 +54,38 @@
      * view.
      */
     private List<ProGridSelection> mProGridSelection = new ArrayList<>();
+    /**
+     * Whether the feed ended with the last list read from the cursor; passed along with that list.
+     */
+    private boolean mEndReached = true;
 
     private final LoaderManager mLoaderManager;
     private final ProSelectionRepo mProSelectionRepo;
     private AuthHelper mAuthHelper;
     /**
-     * Set once a load-more request is sent and cleared in either callback, so scroll events during
-     * a request do not send another.
-     */
-    private boolean mLoadingMore = false;
-    /**
-     * The favourite lists used in the last repo request, compared with the user's current
-     * favourites by updateFavorites.
-     */
-    private ArrayList<String> mTeams = new ArrayList<>();
-    private ArrayList<String> mCombinations = new ArrayList<>();
-    private ArrayList<String> mCompetitions = new ArrayList<>();
+     * Number given to the most recent request; callbacks compare their own number with the active
+     * one to find out whether they have been replaced.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * The active full reload and the active load-more request, or NO_REQUEST.
+     */
+    private int mReloadRequest = NO_REQUEST;
+    private int mPageRequest = NO_REQUEST;
+    /**
+     * Set when the last reload failed or a reset made the feed outdated, so the feed is fetched
+     * again even if the favourites have not changed since.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Set when a request failed with no view attached; onAttachView reports it.
+     */
+    private boolean mUnreportedError = false;
+    /**
+     * The favourites used in the last reload, compared with the user's current favourites by
+     * needsReload.
+     */
+    private Favourites mFavourites = new Favourites();
 
 
     @Inject
@@ -87,8 +108,11 @@
         super.onAttachView(view);
 
         if (mProGridSelection != null) {
-            // The cached list is passed with endReached set to true.
-            view.setProGridSelection(mProGridSelection, true);
+            view.setProGridSelection(mProGridSelection, mEndReached);
+        }
+        if (mUnreportedError) {
+            mUnreportedError = false;
+            view.setRefreshing(false, true);
         }
     }
 
@@ -110,10 +134,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         ProSelectionContract.View view = getView();
-        // With no view attached the cursor is not read and mProGridSelection keeps its old value.
-        if (view == null) {
-            return;
-        }
+        // The cursor is read even with no view attached, so onAttachView can pass the current list.
 
         switch (loader.getId()) {
             case 57:
@@ -122,15 +143,17 @@
                 // The feed counts as ended when the list is empty or its last selection has no
                 // grid blocks. Example: three selections whose last has 0 blocks give true; if the
                 // last has 4 blocks, it gives false.
-                boolean lastPage = true;
+                mEndReached = true;
                 if (mProGridSelection.size() > 0) {
-                    lastPage = mProGridSelection.get(mProGridSelection.size() - 1).getGridBlocks().size() == 0;
-                }
-                view.setProGridSelection(mProGridSelection, lastPage);
-
-                // A cursor delivery also ends any refresh spinner.
-                view.setRefreshing(false, false);
-                view.setRefreshing(false, false);
+                    mEndReached = mProGridSelection.get(mProGridSelection.size() - 1).getGridBlocks().size() == 0;
+                }
+
+                if (view != null) {
+                    view.setProGridSelection(mProGridSelection, mEndReached);
+
+                    // A cursor delivery also ends any refresh spinner.
+                    view.setRefreshing(false, false);
+                }
                 break;
 
             default:
@@ -167,31 +190,40 @@
 
     @Override
     public void loadMore(long lastTimestamp) {
-        if (!mLoadingMore) {
+        if (mPageRequest == NO_REQUEST) {
             User me = AuthHelper.getMe();
-            // With no user or changed favourites, a page filtered by the old lists would not
-            // match, so the feed is reloaded from timestamp 0 instead of paging.
-            if (me == null || updateFavorites(me)) {
-                reloadData();
+            if (me != null && needsReload(me)) {
+                // A page for the current favourites would not match the feed that is stored, so the
+                // feed is reloaded from timestamp 0 instead of paging.
+                reloadData(new Favourites(me));
+            } else if (mReloadRequest != NO_REQUEST) {
+                // The running reload is about to replace the list that lastTimestamp belongs to.
+                return;
+            } else if (me == null) {
+                // With no user the feed is reloaded with the last requested favourites.
+                reloadData(mFavourites);
             } else {
                 // Asks for items after lastTimestamp using the cached lists; the returned data is
-                // not used here.
-                mProSelectionRepo.getProGridSelection(lastTimestamp, mTeams, mCombinations, mCompetitions, 1,
+                // not used here. The request is recorded first, as the repo may answer at once.
+                final int request = startRequest();
+                mPageRequest = request;
+                mProSelectionRepo.getProGridSelection(lastTimestamp, mFavourites.teams, mFavourites.combinations, mFavourites.competitions, 1,
                         new LoadDataCallback<ProGridSelection>() {
                             @Override
                             public void onDataLoaded(ProGridSelection data) {
-                                mLoadingMore = false;
+                                if (mPageRequest == request) {
+                                    mPageRequest = NO_REQUEST;
+                                }
                             }
 
                             @Override
                             public void onDataNotAvailable(Throwable error) {
-                                if (getView() != null) {
-                                    getView().setRefreshing(false, true);
+                                if (mPageRequest == request) {
+                                    mPageRequest = NO_REQUEST;
+                                    reportError();
                                 }
-                                mLoadingMore = false;
                             }
                         });
-                mLoadingMore = true;
             }
         }
     }
@@ -199,9 +231,12 @@
     @Override
     public void refresh(boolean reset) {
         if (reset) {
-            mTeams.clear();
-            mCombinations.clear();
-            mCompetitions.clear();
+            // A feed requested for earlier favourites is outdated even if the user has none left.
+            if (mReloadRequest != NO_REQUEST || !mFavourites.isEmpty()) {
+                mReloadNeeded = true;
+            }
+            mReloadRequest = NO_REQUEST;
+            mFavourites = new Favourites();
         }
         // Refreshes the user first so that updateSelection compares against fresh favourites.
         mAuthHelper.refreshMe(new AuthHelper.RefreshUserCallback() {
@@ -246,55 +281,103 @@
     }
 
     /**
-     * Compares each cached list with the user's list, ignoring order, and replaces only the ones
-     * that differ with a copy. Example: a cached [a, b] against the user's [b, a] counts as equal
-     * and returns false; [a] against [a, c] replaces the list and returns true.
-     */
-    private boolean updateFavorites(User user) {
-        boolean favoritesChanged = false;
-        if (!CollectionUtil.equalsIgnoreOrder(mTeams, user.getFavouriteTeams())) {
-            mTeams = new ArrayList<>(user.getFavouriteTeams());
-            favoritesChanged = true;
-        }
-        if (!CollectionUtil.equalsIgnoreOrder(mCombinations, user.getFavouriteCombinations())) {
-            mCombinations = new ArrayList<>(user.getFavouriteCombinations());
-            favoritesChanged = true;
-        }
-        if (!CollectionUtil.equalsIgnoreOrder(mCompetitions, user.getFavouriteCompetitions())) {
-            mCompetitions = new ArrayList<>(user.getFavouriteCompetitions());
-            favoritesChanged = true;
-        }
-
-        return favoritesChanged;
+     * Tells whether the feed has to be fetched from the start for this user, because it is known to
+     * be outdated or because the last requested favourites differ from the user's. Changes nothing.
+     */
+    private boolean needsReload(User user) {
+        return mReloadNeeded || !mFavourites.matches(user);
     }
 
     private void updateSelection() {
         User me = AuthHelper.getMe();
         // Favourites are checked only when a user is signed in; otherwise only the spinner is
         // stopped.
-        if (me != null && updateFavorites(me)) {
-            reloadData();
+        if (me != null && needsReload(me)) {
+            reloadData(new Favourites(me));
         } else if (getView() != null) {
             getView().setRefreshing(false, false);
         }
     }
 
-    private void reloadData() {
-        // Requests from timestamp 0 with the current favourite lists; only a failure is reported
+    private void reloadData(Favourites favourites) {
+        // Replaces any active request, as its answer would belong to an older feed.
+        final int request = startRequest();
+        mReloadRequest = request;
+        mPageRequest = NO_REQUEST;
+        mReloadNeeded = false;
+        mFavourites = favourites;
+
+        // Requests from timestamp 0 with the given favourite lists; only a failure is reported
         // to the view, as an error refresh state.
-        mProSelectionRepo.getProGridSelection(0, mTeams, mCombinations, mCompetitions, 1, new LoadDataCallback<ProGridSelection>() {
+        mProSelectionRepo.getProGridSelection(0, favourites.teams, favourites.combinations, favourites.competitions, 1, new LoadDataCallback<ProGridSelection>() {
             @Override
             public void onDataLoaded(ProGridSelection data) {
-
+                if (mReloadRequest == request) {
+                    mReloadRequest = NO_REQUEST;
+                }
             }
 
             @Override
             public void onDataNotAvailable(Throwable error) {
-                if (getView() != null) {
-                    getView().setRefreshing(false, true);
+                if (mReloadRequest == request) {
+                    mReloadRequest = NO_REQUEST;
+                    mReloadNeeded = true;
+                    reportError();
                 }
             }
         });
     }
 
+    /**
+     * Returns the number for a new request and drops an error left over from an earlier one.
+     */
+    private int startRequest() {
+        mUnreportedError = false;
+        return ++mLastRequest;
+    }
+
+    private void reportError() {
+        if (getView() != null) {
+            getView().setRefreshing(false, true);
+        } else {
+            mUnreportedError = true;
+        }
+    }
+
+    /**
+     * A copy of a user's three favourite lists. It is never modified after construction, because
+     * the lists are handed to the repo.
+     */
+    private static class Favourites {
+        final ArrayList<String> teams;
+        final ArrayList<String> combinations;
+        final ArrayList<String> competitions;
+
+        Favourites() {
+            teams = new ArrayList<>();
+            combinations = new ArrayList<>();
+            competitions = new ArrayList<>();
+        }
+
+        Favourites(User user) {
+            teams = new ArrayList<>(user.getFavouriteTeams());
+            combinations = new ArrayList<>(user.getFavouriteCombinations());
+            competitions = new ArrayList<>(user.getFavouriteCompetitions());
+        }
+
+        /**
+         * Compares each list with the user's list, ignoring order. Example: [a, b] against the
+         * user's [b, a] matches; [a] against [a, c] does not.
+         */
+        boolean matches(User user) {
+            return CollectionUtil.equalsIgnoreOrder(teams, user.getFavouriteTeams())
+                    && CollectionUtil.equalsIgnoreOrder(combinations, user.getFavouriteCombinations())
+                    && CollectionUtil.equalsIgnoreOrder(competitions, user.getFavouriteCompetitions());
+        }
+
+        boolean isEmpty() {
+            return teams.isEmpty() && combinations.isEmpty() && competitions.isEmpty();
+        }
+    }
+
 }
